Start and stop requests for the V2Ray core get lost when they overlap. A start that arrives while the core is still shutting down is silently dropped, so a quick reconnect leaves the VPN off. A stop that arrives while the core is still coming up is ignored, so the core runs although it was told to stop.

Overlapping requests should take effect in the order they were made, with the most recent one deciding the outcome. Traffic monitoring must not begin for a core that is about to be stopped. Requests that do not overlap should behave as they do now.

Both entry points decide what to do from a single reading of `point.isRunning`, and that reading is only reliable when nothing is in progress. `startV2Ray` returns if the core is running, and otherwise launches `V2rayStartTask` on the IO dispatcher. `startTrafficTimer`, which launches `V2rayStopTask` in spite of its name, acts only if the core is running. Each task is launched asynchronously, so there is a period after each call in which the flag still describes the old state.

The first loss happens on a restart. Suppose the core is running and a caller invokes `startTrafficTimer()` followed at once by `startV2Ray(1, "b")`. The first call launches the stop task and returns. If the stop task has not finished its work, the second call reads `point.isRunning` as true and returns without a trace. The core then goes down and stays down, and nothing remembers configuration "b". `VpnStarter` calls both functions, so a reconnect probably follows this sequence.

The second loss is the mirror image. Suppose `startV2Ray` has launched its task but the core is not up yet. A call to `startTrafficTimer()` now finds `point.isRunning` false and does nothing. The start task carries on, and the core ends up running after the user or the service asked for it to stop. `V2RayVpnService` calls `startTrafficTimer` and `stopService`, so a teardown shortly after a connect could leave a core without a foreground service.

What is missing is a record of the request in progress. I keep three pieces of state behind one lock: the `Job` of the latest start, a `stopPending` flag, and at most one held start. `startV2Ray` checks `stopPending` before it checks `point.isRunning`. While a stop is pending it stores the mode and configuration and returns. In the restart example, (1, "b") is stored, the stop task finishes, and `releaseHeldStart` passes the same two values back to `startV2Ray`, which now finds the core down and launches the start task.

Going back through `startV2Ray` is deliberate. It reads `serviceRef` again, so the held request does not keep a strong reference to the service in a process-wide object, and a service that has been cleared in the meantime simply means no start. It also repeats the `point.isRunning` check, so a core that failed to stop is not started a second time. The release clears `stopPending` and makes this call while holding the lock, which is reentrant. Otherwise, a stop arriving between the two steps would see neither a pending stop nor a start in flight and would be lost again.

One slot for a held start is enough, because only the newest configuration matters. A second start during the same stop replaces the first, and a new stop discards whatever is held. The sequence stop, start "a", start "b" therefore brings up "b", while stop, start "a", stop leaves the core down. A queue would run through sessions that nobody wants any more. A repeated stop during a pending one launches no second stop task, since the pending one already does that work.

For a stop during startup, `startTrafficTimer` takes the start `Job` if it is still active and launches a coroutine that checks every 50 milliseconds until either the core reports running or that job ends. If the core is running after the wait, the stop task runs. If the start failed, there is nothing to stop, and the pending state simply ends. When the core is already running at the time of the call, the loop condition is false immediately and the stop task goes ahead without any delay.

I considered a plain `join` on the start job instead of polling. It would be shorter, but it ties the stop to the whole life of the start task, including anything that task does after the core is up. Today a stop is accepted as soon as `point.isRunning` is true, and I do not want to make it wait longer than that. Cancelling the start job is not a good alternative either, because coroutine cancellation is cooperative and would not interrupt a native call halfway through.

Both tasks are still handed to `launch` as its `block`, with the same cast as before, so the way they are created and resumed does not change. The stop task becomes a child of the waiting coroutine, and I join it before releasing a held start. The release sits in a `finally` block, because if the stop task throws, a `stopPending` flag left at true would hold every later start forever.

The traffic monitor has to follow the same rule, or the stop during startup creates a new leak. Consider a teardown that calls `startTrafficTimer` and then `stopService` while the core is coming up. `stopService` finds no subscription to cancel. When the core comes up, `V2RayCallbacks` calls `startTrafficMonitor`, which would see a running core and subscribe, and the pending stop would then take the core down with the 3-second timer still ticking. So `startTrafficMonitor` now returns while a stop is pending. Its checks and the assignment to `subscription` happen under the lock, as does the cancellation in `stopService`, so a subscription is either created before the stop request, where `stopService` can cancel it, or refused.

I do not discard a held start in `stopService`, although it looks like a natural place. `V2rayStartTask` calls `stopService`, probably when a start fails. If an old start fails while a newer one is held behind a stop, discarding there would throw away the request the user cares about. A stop request through `startTrafficTimer` already discards it. I also leave two consecutive starts without a stop as they are: both can still launch a task, because a retry may be issued from inside a start task that is still active, and refusing it could break retries.

Two assumptions about the tasks still need checking. `V2rayStopTask` should return only after the core is down, because if it hands the work to another thread, the released start would meet a running core and be dropped as it is today. `V2rayStartTask` should likewise not finish before the core reports running on success, because the wait ends when its job ends.

Tests should pin down the orderings with a controllable core. A start during a stop must launch exactly one start task after the stop task completes, with the mode and configuration of the last request. A stop after a held start must leave the core down. A stop before the core is up must stop it once it comes up, with no subscription left behind, and a start that fails during that wait must leave later starts working. The simple cases also need coverage: a start on a running core with no stop pending still does nothing, and so does a stop with neither a core nor a start in progress.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the V2Ray core point, the service it drives and the shared traffic
  * state. serviceRef must hold the service before startV2Ray or stopService do anything. startV2Ray
- * launches a start task on the IO dispatcher only while the core is not running.
+ * launches a start task on the IO dispatcher only while the core is not running; a start requested
+ * while a stop is pending is held until that stop is over. startTrafficTimer launches the stop
+ * task, and waits for a start in flight to bring the core up first.
  * startTrafficMonitor polls stats every 3 seconds through a single rx subscription, which
  * stopService cancels. appendTrafficLine formats the resulting speeds into tab-padded lines.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libv2ray.Libv2ray
 import libv2ray.V2RayPoint
@@ -43,6 +47,15 @@
     var retryCount: Int = 0
     var subscription: Subscription? = null
 
+    /** A start request that arrived while a stop was pending. */
+    private class HeldStart(val connectionMode: Int, val configJson: String)
+
+    // Guards the three fields below and every change of subscription.
+    private val lifecycleLock = Any()
+    private var startJob: Job? = null
+    private var stopPending = false
+    private var heldStart: HeldStart? = null
+
     /**
      * Created when the object is first used; the boolean argument is true on API 25 and later.
      */
@@ -57,6 +70,9 @@
     @JvmField
     val maxRetries: Int = 3
 
+    // How often a pending stop checks whether the starting core is up.
+    private const val STOP_POLL_MILLIS = 50L
+
     @JvmField
     val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
     val handler: Handler by handlerLazy
@@ -69,40 +85,88 @@
         (service as V2RayVpnService).stopForeground(true)
         handler.removeCallbacksAndMessages(null)
         // The stats subscription ends with the core, so the next start subscribes again.
-        subscription?.unsubscribe()
-        subscription = null
+        synchronized(lifecycleLock) {
+            subscription?.unsubscribe()
+            subscription = null
+        }
     }
 
     @JvmStatic
     fun startV2Ray(connectionMode: Int, configJson: String) {
         val service = (serviceRef?.get() ?: return) as V2RayVpnService
 
-        if (point.isRunning) return
+        synchronized(lifecycleLock) {
+            if (stopPending) {
+                // The core may still report running here, so the request waits for the stop to
+                // finish. Only the latest one is kept.
+                heldStart = HeldStart(connectionMode, configJson)
+                return
+            }
+            if (point.isRunning) return
 
-        GlobalScope.launch(Dispatchers.IO, block = V2rayStartTask(configJson, connectionMode, service, null) as suspend CoroutineScope.() -> Unit)
+            startJob = GlobalScope.launch(Dispatchers.IO, block = V2rayStartTask(configJson, connectionMode, service, null) as suspend CoroutineScope.() -> Unit)
+        }
     }
 
     @JvmStatic
     fun startTrafficTimer() {
-        if (serviceRef?.get() != null && point.isRunning) {
-            GlobalScope.launch(Dispatchers.Default, block = V2rayStopTask(null) as suspend CoroutineScope.() -> Unit)
+        if (serviceRef?.get() == null) return
+
+        synchronized(lifecycleLock) {
+            // This stop is newer than any start still waiting, so that start is discarded.
+            heldStart = null
+            if (stopPending) return
+
+            val starting = startJob?.takeIf { it.isActive }
+            if (!point.isRunning && starting == null) return
+
+            stopPending = true
+            GlobalScope.launch(Dispatchers.Default) {
+                try {
+                    // Waits only until the core is up or the start has ended without it.
+                    while (!point.isRunning && starting?.isActive == true) {
+                        delay(STOP_POLL_MILLIS)
+                    }
+                    if (point.isRunning) {
+                        launch(block = V2rayStopTask(null) as suspend CoroutineScope.() -> Unit).join()
+                    }
+                } finally {
+                    releaseHeldStart()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending stop and issues the start held behind it, if any. Both happen under the
+     * lock so that no other request can slip in between.
+     */
+    private fun releaseHeldStart() {
+        synchronized(lifecycleLock) {
+            stopPending = false
+            val next = heldStart ?: return
+            heldStart = null
+            startV2Ray(next.connectionMode, next.configJson)
         }
     }
 
     @JvmStatic
     fun startTrafficMonitor() {
-        // A non-null subscription means a monitor is already running, so repeated calls do not
-        // stack timers.
-        if (subscription != null) return
-        if (!point.isRunning) return
+        synchronized(lifecycleLock) {
+            // A non-null subscription means a monitor is already running, so repeated calls do not
+            // stack timers.
+            if (subscription != null) return
+            // A core that is about to be stopped gets no monitor, as nothing would cancel it.
+            if (stopPending || !point.isRunning) return
 
-        val lastIdle = Ref.BooleanRef()
-        val unit = TimeUnit.SECONDS
+            val lastIdle = Ref.BooleanRef()
+            val unit = TimeUnit.SECONDS
 
-        // The tag list is null, so each tick can add only the "no tag" and direct lines; lastIdle
-        // persists across ticks.
-        val action = TrafficStatsFunction(0, null, lastIdle)
-        subscription = Observable.interval(3, unit).subscribe { action(it) }
+            // The tag list is null, so each tick can add only the "no tag" and direct lines;
+            // lastIdle persists across ticks.
+            val action = TrafficStatsFunction(0, null, lastIdle)
+            subscription = Observable.interval(3, unit).subscribe { action(it) }
+        }
     }
 
     @JvmStatic
